The emoji screen turns the first back press into the rectangle ad, and that choice is fixed. No caller can open the screen without it, for example from a place where an ad on exit would be unwelcome. There is also a gap: the "already shown" state exists only in memory. After a rotation or any other recreation, the next back press opens the ad a second time. Callers should be able to launch the screen with the back-press ad turned off. Plain launches should behave as they do now. Once the ad has been shown, it should not come back after the screen is recreated.

Today `onBackPressed` checks one private boolean, `opened`. If it is false, the method sets it to true and builds an intent and a transition from the window's root view. It then starts the rectangle ad through `ContextCompat.startActivity`. If it is true, it calls `super.onBackPressed()`. The flag is a plain field that starts as false. Nothing in `onCreate` reads it from `savedInstanceState`, and nothing writes it out, so the flag lives and dies with the activity instance.

This causes two problems. The first is recreation. Say the user presses back, sees the ad, returns, and rotates the device before pressing back again. The activity is rebuilt and `opened` is false again, so that back press opens the ad once more instead of leaving. The field's own comment says later presses "fall through to the default behaviour". After a configuration change that promise quietly fails. The same thing happens if the process is killed while the ad is on top and the screen is restored from saved state.

The second problem is that the behaviour cannot be configured. The navigation drawer launches this screen with a bare `Intent(this, EmojiActivity::class.java)`. The activity reads nothing from its intent, so no launch path can ask for a screen that simply closes on back. The request is for a per-launch option, and the natural carrier for that is the launching intent.

I will add a public string constant for an intent extra and a boolean field `showAdOnBack`, which defaults to true. In `onCreate` the field is set from `getIntent().getBooleanExtra(EXTRA_SHOW_AD_ON_BACK, true)`. The default of true matters. The drawer's existing plain intent carries no extra, so it still gets the ad on the first back press, exactly as now. The test that calls `activity.onBackPressed()` on a default-launched activity also keeps its current outcome. Only a caller that deliberately puts false in the extra sees the new behaviour.

To make that easy and spelled correctly, I will add a static `newIntent(Context, boolean)` that builds the intent and puts the extra. Callers can still build the intent themselves with the public constant. The Kotlin side can also keep its plain intent, since no existing call has to change.

The condition in `onBackPressed` becomes `opened || !showAdOnBack`. I thought about reusing `opened` for both meanings by setting it to true in `onCreate` when the extra is false. That would save a field, but it would muddle what gets saved. A launch with the ad turned off would then save "opened" as true even though no ad was ever shown. Two fields keep the meanings apart. `opened` means the ad has been shown, and `showAdOnBack` means the launch allows it. The second never needs saving, because the intent survives recreation by itself.

For persistence, I will override `onSaveInstanceState` and store `opened` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, using `getBoolean(key, false)` so a bundle without the key behaves like a fresh start. The read happens right after `super.onCreate`, before the layout and presenter are set up. That order is not strictly needed, since back presses cannot arrive during `onCreate`, but it keeps the state setup in one place at the top. I keep the override `protected`, matching how the framework declares it, and I call super first so the view hierarchy state is still saved.

Two examples show the difference. In the first, the user launches from the drawer, presses back, sees the ad, returns and rotates. Under the current lines `opened` is false in the new instance, so the next back press starts the ad again. Under the new lines the bundle holds true under the saved key, `onCreate` restores `opened` to true, and the next back press calls `super.onBackPressed()`. In the second, a caller launches with `newIntent(context, false)`. Today that extra would be ignored and the first back press would show the ad. With the change, `showAdOnBack` is false, the condition is true on the first press, and the screen closes.

There are edge cases to think through. `getIntent()` is practically never null for a launched activity, but I guard it anyway and leave the field at its default of true, which matches current behaviour. If the extra holds a non-boolean value, `getBooleanExtra` returns the default, so the ad stays on. Saving `opened` when the launch disabled the ad just writes false, which is harmless. A new launch from the drawer creates a fresh task entry without a saved bundle, so each visit still gets its own first-press ad, as it does today. The change restores only recreations of the same visit.

The comments have to follow the code. The file header says the first back press opens the ad. That becomes "unless the launching intent turns that off", plus a note that the opened state survives recreation. The field comment on `opened` gains a sentence about being restored from saved state. The inline comment in `onBackPressed` is still accurate for the branch it sits in, since that branch is only reached when the ad is allowed and not yet shown. `setSize`, the presenter wiring and the resume and pause callbacks are left alone, because none of them depend on this state.

For tests, the existing back-press test should keep passing untouched, which pins down that the default is still "show the ad". New cases should check four things. An activity started with the extra set to false finishes on the first `onBackPressed()` and starts no next activity. An activity started with `newIntent(context, true)` behaves like the default. A saved bundle from an instance whose back press already opened the ad holds true under the key. An activity recreated from that bundle finishes on its first back press instead of starting the ad again. A fresh bundle with no key should restore `opened` as false.

@@ -2,7 +2,8 @@
  * Hosts the emoji grid screen. onCreate inflates the layout and builds an EmojiPresenter from the
  * shared repository and scheduler, wired to the EmojiView in the layout. The resume and pause
  * callbacks start and stop its loading. The first back press opens the rectangle ad instead of
- * leaving, and setSize is called back by the view to show the emoji count in the action bar title.
+ * leaving, unless the launching intent turns that off; whether the ad was already opened survives
+ * recreation. setSize is called back by the view to show the emoji count in the action bar title.
  */
 package com.norvavel.kaomoji.ui.emoji;
 
@@ -23,17 +24,38 @@
 import com.norvavel.kaomoji.util.schedulers.BaseSchedulerProvider;
 
 public final class EmojiActivity extends BaseActivity {
+  /**
+   * Intent extra that decides whether the first back press opens the rectangle ad. Defaults to
+   * true when absent, so plain intents keep the ad.
+   */
+  public static final String EXTRA_SHOW_AD_ON_BACK =
+      "com.norvavel.kaomoji.ui.emoji.EXTRA_SHOW_AD_ON_BACK";
+  /** Saved state key under which the opened flag is kept across recreation. */
+  private static final String STATE_AD_OPENED = "state_ad_opened";
+
   private ActivityEmojiBinding binding;
   private EmojiPresenter presenter;
   /**
    * False until the first back press; once set, later back presses fall through to the default
-   * behaviour.
+   * behaviour. Restored from the saved state, so a rotation does not show the ad a second time.
    */
   private boolean opened;
+  /** Read from the launching intent; when false, back presses never open the ad. */
+  private boolean showAdOnBack = true;
+
+  /**
+   * Builds an intent for this screen. Passing false for showAdOnBack lets the user leave with the
+   * first back press instead of seeing the rectangle ad.
+   */
+  public static Intent newIntent(final Context context, final boolean showAdOnBack) {
+    final Intent intent = new Intent(context, EmojiActivity.class);
+    intent.putExtra(EXTRA_SHOW_AD_ON_BACK, showAdOnBack);
+    return intent;
+  }
 
   @Override
   public void onBackPressed() {
-    if (opened) {
+    if (opened || !showAdOnBack) {
       super.onBackPressed();
     } else {
       // The first back press shows the rectangle ad instead of leaving.
@@ -54,6 +76,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated screen keeps its opened flag, so the ad is not shown again after a rotation.
+    if (savedInstanceState != null) {
+      opened = savedInstanceState.getBoolean(STATE_AD_OPENED, false);
+    }
+    final Intent launchIntent = getIntent();
+    if (launchIntent != null) {
+      showAdOnBack = launchIntent.getBooleanExtra(EXTRA_SHOW_AD_ON_BACK, true);
+    }
     binding = ActivityEmojiBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     // getSupportActionBar can return null, hence the check; elevation 0 removes the bar's shadow.
@@ -68,6 +98,12 @@
     BaseSchedulerProvider provider = injection.scheduler();
     presenter = new EmojiPresenter(repository, emojiView, provider);
     loadAds();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AD_OPENED, opened);
   }
 
   @Override
